The shop details screen shows the shop's phone number as plain text, and tapping it does nothing. A customer who wants to call has to memorise or retype the number. The address row can already be tapped to copy, but the phone row offers neither dialing nor copying. Shops often list more than one number, or write it with spaces, dashes or a label.

Wanted behaviour:
- Tapping the number asks for confirmation and then opens the dialer with a clean number.
- If several numbers are listed, the customer picks one first.
- A long press copies the number.
- A clear message appears when there is nothing to dial or the device cannot dial.

Right now the fragment binds `phone` with `phone.setText(commodityInfoEntity.getPhone())` in `initView` and never touches it again. In `onInflateView` the only click listeners go on `juBaoLayout`, which opens the report screen, and on `addressLayout`, which copies the address through `Utils.copyToclipboard` and shows `T.showShort("复制成功")`. The phone number is the field a customer is most likely to act on, yet it is the one that cannot be acted on. That gap is what I want to close, and I want to keep it inside this fragment because the fragment already owns the view and the entity.

The raw phone text cannot go straight into a `tel:` URI. It is whatever the shop typed. Plausible values include "0571-88886666 / 13800000000", "+86 138 0000 0000", "电话：0571 8888 6666" or "0571-8888 转 123". If I passed these through, the dialer would get separators, labels or an extension glued onto the number. So I need one small parser that turns the shown text into zero or more dialable numbers. The tap handler then decides what to do based on how many numbers it found.

Parsing rules. First I split on the separators people use between numbers: "/", ",", "，", "、", ";" and "；". Spaces are not a separator, because they appear inside a single number ("0571 8888 6666"). Within each part I walk the characters:
- Digits 0–9 are kept.
- A "+" is kept only while nothing has been collected yet, so it can only be a country-code prefix.
- Before the first digit, any other character is ignored, which strips labels like "电话：".
- After the first digit, spaces, "-", "(" and ")" are skipped.
- Any other character ends the number, which drops a trailing "转 123" extension instead of merging it into the digits.

A part that never produced a digit is discarded, so a stray "+" or an empty segment between two separators does not become a bogus entry. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a `tel:` URI should not carry. Full-width digits are therefore ignored, which is acceptable for a best-effort parser.

Worked examples under the new rules:
- "0571-88886666 / 13800000000" gives the two numbers "057188886666" and "13800000000". Today both are dead text.
- "+86 138 0000 0000" gives the single number "+8613800000000".
- "0571-8888 转 123" gives "05718888".
- An empty phone, or one with no digits at all such as "暂无", gives an empty list.

I parse from `phone.getText().toString()` right after `setText`, not from the entity getter. That keeps the dial path in step with exactly what the user sees, the same way the address copy reads `address.getText()`. It also means I make no assumption about the getter's return type beyond what `setText` already accepts. The result goes into a new `dialNumbers` list field. The field is initialised to an empty list, like `photos` and `business`, so a tap can never see null.

Tap behaviour depends on the list size:
- Empty list: I show a short toast that there is no contact number rather than silently doing nothing.
- One number: I show an `AlertDialog` asking whether to call it, with "拨打" and "取消" buttons.
- Several numbers: a dialog with `setItems` lists them, and choosing one dials it directly. The choice itself is the confirmation, so a second prompt would be redundant.

I use the platform `android.app.AlertDialog`, because I cannot be sure an appcompat dialog is on this module's classpath. The platform one needs nothing beyond the Android SDK the file already imports from.

Dialing uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission flow. The user still presses call in the dialer, which is the right level of intrusion for an app screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number. That way a "+" or any character that needs escaping is encoded correctly.

Some devices have no dialer, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the device cannot make calls, instead of letting the fragment crash. `startActivity` is the fragment's own method. The dialog callbacks only run while the dialog is showing, and the dialog shows only while the fragment's activity is up, so the fragment's activity is up when it is called.

The long press copies the trimmed displayed text through the same `Utils.copyToclipboard` call and `"复制成功"` toast the address row uses. Copying the displayed text rather than the normalised number matches the address behaviour and keeps a listing with several numbers intact on the clipboard. When the text is empty the listener returns false, so the press is not consumed and there is no misleading "copied" toast.

Alternatives I considered:
- Putting the listener on a wrapping row, like `addressLayout`. I have no id for a phone row, so the listener goes on the `phone` TextView itself.
- Reusing the address copy on a plain tap. That would make the most useful action, calling, the least reachable.
- Dialing straight on tap without confirmation. That is easy to trigger by accident while scrolling the details.

The listeners are registered in `onInflateView` next to the existing ones and before `initView()`. They read `dialNumbers` only when the user acts, by which point `initView` has filled it, so the order of registration does not matter.

Other changes follow from this. The header comment describes every interaction the fragment offers and ends with the address copy, so it gains a sentence about tapping and long-pressing the phone. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing else in the fragment changes:
- The photo and credential pagers keep their path rules.
- The report button still forwards the entity under "entity".
- `setCommodityInfoEntity` and the argument keys "STOREID" and "ENTITY" stay as they are.

The owning activity still constructs the fragment with the no-argument constructor exactly as before.

Testing should pin down the parser, since it holds the logic:
- The multi-number string splits into two entries.
- A leading "+" survives but a "+" in the middle does not.
- A label before the digits is ignored.
- An extension after "转" is cut off.
- An all-text or empty string yields an empty list.
- Spaces inside one number do not split it.

On the UI side, a check should confirm that a tap with one number opens the confirmation dialog, and that confirming fires an `ACTION_DIAL` intent whose data is the `tel` URI of the cleaned number.

@@ -4,11 +4,18 @@
  * entity in initView. A horizontal strip shows the raw photo paths, while tapping a photo or the
  * license label turns the entity's paths into absolute URLs once, caches them in a list and opens
  * them in a photo pager. The report button forwards the same entity to ToReportActivity, and
- * tapping the address copies its text to the clipboard.
+ * tapping the address copies its text to the clipboard. Tapping the phone number asks for
+ * confirmation (or a choice, when several numbers are listed) and opens the dialer; a long press
+ * copies the shown number text.
  */
 package cn.qualerel.app.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +64,11 @@
     private String storeId;
     private CommodityInfoEntity commodityInfoEntity;
     private BusinessPhotoAlbumAdapter businessPhotoAlbumAdapter;
+    /**
+     * Dialable numbers parsed from the shown phone text in initView; empty when the text holds
+     * no digits, so a tap then only shows a hint.
+     */
+    private ArrayList<String> dialNumbers=new ArrayList<>();
 
     /**
      * Any entity set here before onInflateView runs is replaced by the "ENTITY" argument read
@@ -105,6 +117,26 @@
                 // into the address view.
                 Utils.copyToclipboard(getActivity(), address.getText().toString().trim());
                 T.showShort("复制成功");
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown text like the address row does; nothing to copy leaves the
+                // press unconsumed.
+                String text = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Utils.copyToclipboard(getActivity(), text);
+                T.showShort("复制成功");
+                return true;
             }
         });
         // Runs after every view lookup and after the entity is read, since initView uses both.
@@ -149,6 +181,8 @@
         fapiaoName.setText(commodityInfoEntity.getShop_name());
         address.setText(commodityInfoEntity.getAddress());
         phone.setText(commodityInfoEntity.getPhone());
+        // Parsed from the shown text so dialing always matches what the user sees.
+        dialNumbers=parsePhoneNumbers(phone.getText().toString());
         // Reads through getIndust().getData(), so both must be non-null for the view to bind.
         businessType.setText(commodityInfoEntity.getIndust().getData().getTitle());
         openTime.setText(commodityInfoEntity.getExt().getOpen_times());
@@ -184,4 +218,70 @@
             fuwuLayout.addView(view);
         }
     }
+
+    /**
+     * Splits the phone text on "/", ",", "，", "、", ";" and "；" and cleans each part: digits are
+     * kept, a "+" only before anything else, text before the first digit is ignored, and after it
+     * spaces, "-", "(" and ")" are skipped while any other character ends the number (so an
+     * extension such as "转 123" is dropped). Parts without a digit are left out.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[/,，、;；]")) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i=0;i<part.length();i++){
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (hasDigit && c != ' ' && c != '-' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                numbers.add(builder.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void confirmDial() {
+        if (dialNumbers.isEmpty()) {
+            T.showShort("暂无联系电话");
+            return;
+        }
+        if (dialNumbers.size() == 1) {
+            final String number = dialNumbers.get(0);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("拨打 " + number + " ？")
+                    .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // Picking a number is the confirmation, so it dials right away.
+            final String[] items = dialNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, (dialog, which) -> dial(items[which]))
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort("当前设备无法拨打电话");
+        }
+    }
 }
